When the post-status screen is recreated, for example on rotation, the typed text probably survives but the chosen font and gradient jump back to the first ones. The user's style choice should survive recreation, so the saved image looks like what they picked.

In onCreate the screen always starts from fixed defaults. The canvas and the `defaultBackgroundColor` come from `backgrounds[selectedBackColorPosition]` while the field is still 0. The swatch reads `backgroundsRound[selectedBackColorPosition + 1]`. The editor gets `allFontName[0]`. Nothing stores `selectedFontPosition` or `selectedBackColorPosition` across a configuration change, and `savedInstanceState` is never read. The EditText probably restores its own text, so after a rotation the user sees their text in the "modern" font on gradient_one, even if they had cycled to something else. The next send would capture that reset look.

I want both positions kept in the instance-state bundle and read back in onCreate before the initial background and font are applied. The initial code then works from the restored positions instead of hard-coded ones. I could instead replay the click handlers the right number of times, but that is clumsy. Reading the positions and using the existing indexing keeps one path for the first launch and for a restore. On a fresh start the bundle is null, the positions stay 0, and the behaviour is unchanged. The label `tvTextStyle` and `selectedFont` are set only when restoring, so that a first launch looks exactly as it does now.

There is one trap. The initial swatch line indexes `selectedBackColorPosition + 1` with no wrap. That was safe only because the start was always 0. If the restored position is the last gradient, 6, that line would read index 7 and crash. So it has to wrap modulo `backgroundGradientArraySize`, as the click handler already does by hand. Restored values outside the current array bounds fall back to 0. `onSaveInstanceState` is declared public so it also fits a base class that widens it. The comment about starting at index 0 needs rewording. The click handler still needs at least two gradients.

Here is an example. The user picks font position 2 and gradient 6, then rotates. Today the screen comes back at font 0, canvas gradient_one and swatch gradient_two_circle. Afterwards it comes back at font 2 ("sf_bold"), canvas gradient_seven and swatch index (6+1)%7 = 0, gradient_one_circle. A test should pin that restore, and it should also check that a fresh start still shows index 0 with swatch index 1.

@@ -109,13 +109,25 @@
         fontSize = allFontStyle.length;
         backgroundGradientArraySize = backgrounds.length;
 
-        // The screen starts at index 0, and the swatch reads index 1, so at least two gradients
-        // are needed.
+        // After a recreation the saved choices come back; a position outside the arrays falls
+        // back to 0.
+        if (savedInstanceState != null) {
+            int savedFont = savedInstanceState.getInt(STATE_FONT_POSITION, 0);
+            int savedBack = savedInstanceState.getInt(STATE_BACK_COLOR_POSITION, 0);
+            selectedFontPosition = (savedFont >= 0 && savedFont < fontSize) ? savedFont : 0;
+            selectedBackColorPosition = (savedBack >= 0 && savedBack < backgroundGradientArraySize) ? savedBack : 0;
+            selectedFont = allFontName[selectedFontPosition];
+            tvTextStyle.setText(allFontStyle[selectedFontPosition]);
+            tvTextStyle.SetFont(PostStatusActivity.this, allFontName[selectedFontPosition]);
+        }
+
+        // The screen starts at the selected index and the swatch reads the next one, wrapping to
+        // 0 after the last. The click handler still needs at least two gradients.
         defaultBackgroundColor = ContextCompat.getDrawable(PostStatusActivity.this, backgrounds[selectedBackColorPosition]);
         linLayCaptureScreen.setBackground(ContextCompat.getDrawable(PostStatusActivity.this, backgrounds[selectedBackColorPosition]));
         // The round button previews the next background in the cycle
-        viewBackColors.setBackground(ContextCompat.getDrawable(PostStatusActivity.this, backgroundsRound[selectedBackColorPosition + 1]));
-        edtText.SetFont(this, allFontName[0]);
+        viewBackColors.setBackground(ContextCompat.getDrawable(PostStatusActivity.this, backgroundsRound[(selectedBackColorPosition + 1) % backgroundGradientArraySize]));
+        edtText.SetFont(this, allFontName[selectedFontPosition]);
 
         fabButtonSend.hide();
         edtText.addTextChangedListener(new TextWatcher() {
@@ -254,6 +266,16 @@
         finish();
     }
 
+    private static final String STATE_FONT_POSITION = "selected_font_position";
+    private static final String STATE_BACK_COLOR_POSITION = "selected_back_color_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_POSITION, selectedFontPosition);
+        outState.putInt(STATE_BACK_COLOR_POSITION, selectedBackColorPosition);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
